A clear command cannot be used as the value it claims to be. Its tag list is never given to it, so hashing it, printing it or comparing it with another instance throws, and Kotlin code outside the class cannot create one. It should be creatable with its tags, let callers read them back, and compare, hash and print by them without any unset state.

`ClearCommand` keeps its only piece of state in `private lateinit var allCurrentTags`, and nothing in the class assigns it. The constructor takes no arguments, so an instance starts out incomplete and has no way to become complete. The constructor is also `protected` in a final class, which for Kotlin callers is no wider than `private`, because no subclass can exist to use it. On top of that, `equals`, `hashCode` and `toString` are written by hand, and all three read the unset property.

The cause is the `lateinit` idiom. It suits a value that a framework supplies after construction, but a command is a plain description of an operation and should have its tags from the start. I could keep the class and add a setter or an assigning method, but that would leave a window in which the three methods still throw, and it would make the hash mutable. Passing the list through the primary constructor removes that window. Once the list is a constructor property, a data class generates the same three members, so the handwritten ones have no reason to stay.

The results match the handwritten versions. For a data class with one property, the generated `hashCode` is the hash of that property, and the generated `toString` gives `ClearCommand(allCurrentTags=...)` with the same name and layout. Take a list of two tags that hash to 2 and 5. Today `hashCode()` on any instance throws `UninitializedPropertyAccessException`, whereas with the list passed in it returns (31 + 2) * 31 + 5 = 1028. With an empty list, `toString()` throws today and will give `ClearCommand(allCurrentTags=[])`. Comparing an instance with itself is true today only because the identity check returns before the list is read, and it stays true.

The constructor becomes public and requires the list, and `allCurrentTags` becomes a readable `val`. A private property would leave whoever executes the command unable to learn which tags to clear. No outside Kotlin code can call the current constructor, so the new parameter should break nobody there. `DeferredExecutionCommandHandler` branches on the command types, and since the set of subclasses does not change, those branches keep compiling. Whether it should gain a branch for clearing still has to be checked, and that is separate work. The comments that explain the exception and the handwritten members become false, so they have to go, and the header can now say that every subclass is a data class filled through its constructor.

A test should pin down that two commands built from equal lists are equal and share a hash, that different lists make them unequal, and that the string form contains the tags. One limit remains: the property holds a reference, so a caller who passes a mutable list and changes it later also changes the command's hash. A caller should therefore pass a list that it no longer modifies.

@@ -1,7 +1,8 @@
 /*
  * Describes fragment transactions as values without performing them: each subclass holds the
  * fragments and TagStructure tags one operation needs. Composite commands nest a show or add
- * command beside a list of tags to remove. All subclasses compare by value.
+ * command beside a list of tags to remove. All subclasses are data classes: they compare by
+ * value and receive everything they hold through the constructor.
  */
 package com.velvatia.feature.integration.navigation.ui.command
 
@@ -68,24 +69,9 @@
     ) : FragmentTransactionCommand()
 
     /**
-     * Not a data class, so equality, hash and string form are written by hand.
+     * Takes its tags at construction, so an instance is complete as soon as it exists.
      */
-    class ClearCommand protected constructor() : FragmentTransactionCommand() {
-        /**
-         * equals, hashCode and toString read this, so they throw
-         * UninitializedPropertyAccessException until it is assigned.
-         */
-        private lateinit var allCurrentTags: List<TagStructure>
-
-        override fun equals(other: Any?): Boolean {
-            // Returns before reading the lateinit list, so self-comparison never throws.
-            if (this === other) return true
-            if (other !is ClearCommand) return false
-            return allCurrentTags == other.allCurrentTags
-        }
-
-        override fun hashCode(): Int = allCurrentTags.hashCode()
-
-        override fun toString(): String = "ClearCommand(allCurrentTags=$allCurrentTags)"
-    }
+    data class ClearCommand(
+        val allCurrentTags: List<TagStructure>
+    ) : FragmentTransactionCommand()
 }
